Date parsing in the utility is always lenient. A typed or received value such as "2000-13-01" or "2000-02-30" quietly becomes a different, valid date, and text left over after the pattern is ignored. Code that validates user input, such as a birthday entered in the profile form, cannot tell a real date from a mangled one.

Callers should be able to ask for strict parsing of both the full timestamp and the year-month-day forms. Under strict parsing, out-of-range fields and trailing text count as failure. Existing callers must keep today's lenient results unchanged.

Every string-to-milliseconds conversion in this class goes through the private parse helper. It builds a fresh SimpleDateFormat for the pattern with Locale.CHINA and calls parse(String). It returns 0 either when TextUtils.isNull rejects the input or when a ParseException is thrown. The comment inside already admits the weak spot. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of failing, and whatever follows a successful match is ignored.

For display code this leniency is mostly harmless, because the server sends well-formed strings. It is a problem wherever the string comes from a person or has to be checked. The birthday on the profile screen is turned into milliseconds with getYMDTimeStamp and stored on the model, so a typo like "2000-13-01" ends up saved as 2001-01-01. There is no way to ask this class whether a string really is a date in the expected form. Callers only get a number back, and the lenient number always looks plausible.

I don't want to make parsing strict for everyone. Two view holders feed getTimeStamp's result straight into getDate, and the test base builds a birthday with getYMDTimeStamp("2000-01-01"). A global switch to strict mode would change what existing callers get for any slightly odd server value. Some of that data may well carry a time suffix on what should be a plain date. So the option has to be opt-in, and the existing one-argument methods must behave exactly as they do now.

The shape follows from how the class is already built. The public methods are thin wrappers that pass a pattern to parse, so a boolean strict flag on parse is the one place the behaviour needs to live. Then getTimeStamp, getYMDTimeStamp and StringToDate each get a two-argument form that takes the flag. The old one-argument forms delegate with false. That keeps every current call site compiling and getting the same value.

I considered two alternatives. One is a separate "is valid" predicate. I'm rejecting it because the 0 sentinel is already the class's failure signal, and a predicate would either duplicate the parsing or rest on 0 never being a real result. Whether 0 can be a real result depends on the device time zone: in UTC, "1970-01-01" really is 0. The other is to throw on strict failure. I'm rejecting that because the header comment promises that parsing yields 0 rather than throwing, and callers are written around that promise.

Strict mode itself needs two things. setLenient(false) makes the calendar reject out-of-range fields: month 13, day 30 of February, or hour 24 under HH. Leniency alone does not stop trailing text, though. parse(String) stops at the end of the pattern and reports success. For that I switch to parse(String, ParsePosition). After the call, the position's index must equal the string's length. If the parse fails or stops early, the result is 0. This overload does not throw ParseException; it returns null on failure, so the strict branch checks for null instead of catching.

The lenient branch keeps the original try/catch around parse(String), so its results are identical to today's. I'm also keeping the TextUtils.isNull check first, shared by both modes. Rejected input therefore still returns 0 in either mode, and the comment about not telling the two cases apart stays true.

Some examples. getYMDTimeStamp("2000-13-01") today gives the milliseconds of 2001-01-01 00:00 local time. With strict set to true it gives 0. getYMDTimeStamp("2000-02-30") today gives 2000-03-01. Strict gives 0. getYMDTimeStamp("2000-01-01 10:30:00") today gives midnight of 2000-01-01 because the time part is ignored. Strict returns 0, since the position stops at index 10 of a 19-character string. getTimeStamp("2024-05-06 24:00:00") leniently becomes 2024-05-07 00:00:00, and strictly it is 0. A clean "2000-01-01" gives the same midnight value in both modes.

There is one edge I should be careful not to over-promise. Non-lenient SimpleDateFormat still accepts a single-digit month or day such as "2000-1-5", because the separators let the number parser read a variable number of digits. Strict mode here means "a real calendar date with nothing left over", not "exactly two digits per field". I'll word the comments that way and not claim zero-padding is enforced.

StringToDate gets the same flag. In strict mode, invalid input produces new Date(0), the epoch, just as empty input already does. I'll extend its comment so it still reads true for both forms. The file header also says what parsing returns on failure. I'll add a sentence there saying that parsing is lenient unless strict mode is requested. The comment inside parse moves into the lenient branch, where it still describes what actually happens.

Only one import is new: java.text.ParsePosition. Date and SimpleDateFormat are already imported. The method names and signatures callers use stay the same, and only overloads are added, so nothing outside this class needs to change. Later, the profile form can switch its birthday conversion to the strict form, but that is a separate decision for that screen.

A test should pin the lenient behaviour first. For "2000-13-01" and "2000-01-01 10:30:00", the one-argument methods must return exactly what they do today, which protects the existing callers. Strict cases should return 0 for month 13, February 30, hour 24 and trailing text. Strict must also return the same value as lenient for a well-formed "2000-01-01" and for "2000-01-01 00:00:00". Finally, strict mode must still return 0 for input that TextUtils.isNull rejects, and StringToDate must return the epoch for an invalid strict input.

@@ -2,10 +2,13 @@
  * Formats and parses the API's date strings, always in Locale.CHINA. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between threads. Parsing yields 0 on
  * rejected or malformed input rather than throwing, which callers must treat as "no date".
+ * Parsing is lenient unless a caller asks for strict mode. Strict mode also returns 0 for
+ * out-of-range fields and for text left over after the pattern.
  */
 package com.example.tanxin.aiguiquan.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,19 +23,32 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static long parse(String pattern, String time) {
+    private static long parse(String pattern, String time, boolean strict) {
         // Input rejected by TextUtils.isNull returns 0, the same as a parse failure, so callers
         // cannot tell the two apart.
         if (TextUtils.isNull(time)) {
             return 0;
         }
-        try {
-            // SimpleDateFormat is lenient by default: a month of 13 rolls into the next year
-            // instead of failing, and trailing text after a match is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!strict) {
+            try {
+                // SimpleDateFormat is lenient by default: a month of 13 rolls into the next year
+                // instead of failing, and trailing text after a match is ignored.
+                return parser.parse(time).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        // Strict mode: out-of-range fields such as month 13, 2月30日 or hour 24 are rejected, and
+        // the pattern must consume the whole string, so "2000-01-01abc" fails as well. Single-digit
+        // months or days like "2000-1-5" are still accepted.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -42,12 +58,22 @@
 
     /** yyyy-MM-dd HH:mm:ss 转毫秒 */
     public static long getTimeStamp(String time) {
-        return parse("yyyy-MM-dd HH:mm:ss", time);
+        return getTimeStamp(time, false);
+    }
+
+    /** yyyy-MM-dd HH:mm:ss 转毫秒; strict 为 true 时越界字段或多余字符返回 0 */
+    public static long getTimeStamp(String time, boolean strict) {
+        return parse("yyyy-MM-dd HH:mm:ss", time, strict);
     }
 
     /** yyyy-MM-dd 转毫秒 */
     public static long getYMDTimeStamp(String time) {
-        return parse("yyyy-MM-dd", time);
+        return getYMDTimeStamp(time, false);
+    }
+
+    /** yyyy-MM-dd 转毫秒; strict 为 true 时越界字段或多余字符返回 0 */
+    public static long getYMDTimeStamp(String time, boolean strict) {
+        return parse("yyyy-MM-dd", time, strict);
     }
 
     /** 毫秒转 yyyy-MM-dd HH:mm */
@@ -62,8 +88,14 @@
 
     /** yyyy-MM-dd 转 Date */
     public static Date StringToDate(String time) {
-        // Empty or unparsable input gives new Date(0), the epoch, never null.
-        return new Date(getYMDTimeStamp(time));
+        return StringToDate(time, false);
+    }
+
+    /** yyyy-MM-dd 转 Date; strict 为 true 时不接受越界字段或多余字符 */
+    public static Date StringToDate(String time, boolean strict) {
+        // Empty or unparsable input gives new Date(0), the epoch, never null. In strict mode the
+        // same holds for input that strict parsing rejects.
+        return new Date(getYMDTimeStamp(time, strict));
     }
 
     public static String stringToYMD(Date date) {
